When the DNS settings screen gets an error that is reported as retryable, it does nothing. If the first load fails that way, the user sees a screen without its content or buttons and no explanation. If a nameserver update fails that way, the switch button is not enabled again.

Show the error and let the user repeat the request that failed, whether that was the load, opening the entries or the nameserver update. If the user declines before anything has loaded, close the screen without a result. If they decline after that, leave the screen open and usable.

The gap is in `onGenericErrorRetryable`. The presenter has a separate callback for errors that are worth repeating, and this screen answers it with an empty body marked `// no-op`. The message that comes with the callback is dropped, and nothing on the screen changes. The more serious class of error, which goes to `onGenericError`, is handled better than the one that a second attempt might cure.

The first load shows the effect most clearly. The comment in `onLoadComplete` says that the bottom buttons and the scroll content stay hidden until the load completes. If `loadDnsChanges` ends in a retryable error, that completion never arrives, so the user is left without content and without buttons. The only way forward is to leave the screen and open it again, and nothing tells the user so.

The nameserver update has a second problem. The comment in the click listener says that the switch button is enabled again in `onGenericError`, and the line `bind.btSwitch.isEnabled = true` there does that. The retryable path has no such line, so a retryable failure leaves the button disabled. I have not established which of its requests the presenter reports as retryable, so I want the screen to be right for all three that it starts.

That is why the screen has to know which request failed. The callback carries only a message, so a retry that always called `loadDnsChanges` would reload the page after a failed nameserver update, which is not what the user asked for. I keep the last request as a function in `lastDnsRequest` and start every request through a small helper, `runDnsRequest`. The helper stores the request before it runs it, because a presenter could report a failure synchronously, and the callback must then already find the right request.

A simpler option is to forward the message to `onGenericError`. That would show the error and enable the switch button, but after a failed first load the user would still have no content and nothing to press. Retrying automatically is no better, because it could repeat a failing call without end and would change nameservers without a new decision by the user. A dialog with two choices fits the meaning of the callback, since it explains the failure and leaves the decision to the user.

For the dialog I use the platform `AlertDialog` with the platform strings for the title, OK and Cancel. A button labelled with a word for retry would be clearer, but it needs a string resource, and I do not want to rely on one that may not exist or put untranslated text in the code. The fixed title also matters because the message is nullable. With a null message the dialog still has a title and two buttons, so the choice is still offered, although with less explanation.

Declining has to mean something different before and after the first successful load. Before it there is nothing to return to, so Cancel finishes the activity. No result is set on that path, so a caller that waits for one gets the default cancelled result and not `RESULT_OK`. After a load the content is on the screen, so Cancel keeps the activity open and enables the switch button. The flag `dnsChangesLoaded`, set in `onLoadComplete`, separates the two cases. I prefer it to reading the visibility of a view, because the decision is about data and not about layout.

Pressing back or tapping outside the dialog should count as declining, otherwise the blank screen would come back by another route. The cancel listener therefore calls the same function as the negative button. Calling `dismiss()` from code does not trigger that listener, so replacing an old dialog or tearing the activity down cannot close the screen by accident.

Take a first load that fails with the message "Timeout". Today the callback does nothing, "Timeout" is never shown, and the content stays hidden. With the new code the dialog shows "Timeout". OK calls `loadDnsChanges` again, and if that succeeds, `onLoadComplete` fills the subtitle and reveals the content as usual. Cancel finishes the activity. If the second attempt fails too, the dialog appears again with the new message.

Now take a loaded screen where the user taps the switch button and the update fails with a null message. Today the button is left disabled and nothing is shown. With the new code the dialog appears with its title only. OK repeats `updateNameservers` and not the load, and the button is left as it is while the second attempt runs. Cancel sets `isEnabled` to true, so the user can start the update later. The comment in the click listener names only `onGenericError` as the place where the button comes back, so it has to mention this second way.

The lifecycle needs some care, because the callback can arrive late. Showing a dialog on an activity that is finishing or destroyed can throw, so the callback returns early in both states. The opposite order is possible as well: the dialog is open when the activity is destroyed, for example on rotation. `onDestroy` dismisses it so that the window does not leak. The recreated activity goes through `doOnCreated` and asks for the DNS changes again, so nothing about the pending retry needs to be saved.

Tests should pin down that the accepted retry repeats the request that failed. One case per request is enough: load, entries and nameserver update, each followed by a retryable error and OK, with a check of which presenter method runs a second time. Further cases should decline before the first load and expect a finishing activity without `RESULT_OK`, and decline after it and expect an open screen with the switch button enabled. Closing the dialog with back should give the same outcome as Cancel in both states.

@@ -4,11 +4,14 @@
  * create the screen builds the presenter and asks for the DNS changes, and onLoadComplete fills
  * the subtitle and reveals the content. The primary button goes through the presenter to
  * onEntriesClick, which opens the entries screen for a result. A RESULT_OK from that screen, or a
- * fixed nameserver, closes this screen with RESULT_OK too.
+ * fixed nameserver, closes this screen with RESULT_OK too. When the presenter reports a retryable
+ * error, a dialog offers to repeat the last request. Declining it before anything has loaded
+ * closes this screen without a result.
  */
 package com.torlelin.view.activity.email
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,17 @@
 
     private lateinit var viewModel: DnsRecordsPresenter
 
+    /**
+     * The request most recently sent to the presenter. The error callbacks don't say which request
+     * failed, so this is what a retry repeats.
+     */
+    private var lastDnsRequest: (() -> Unit)? = null
+
+    /** True once onLoadComplete has filled the screen, so there is content to go back to. */
+    private var dnsChangesLoaded = false
+
+    private var dnsRetryDialog: AlertDialog? = null
+
     override fun loadToolbar() {
         initializeToolbar(bind.toolbar.toolbar(), true)
     }
@@ -40,17 +54,17 @@
         val callerId: String = intent.getStringExtra("class_caller_id")
         viewModel = DnsRecordsPresenter(this, callerId, this)
 
-        viewModel.loadDnsChanges()
+        runDnsRequest { viewModel.loadDnsChanges() }
 
         bind.primaryButton.setOnClickListener {
-           viewModel.openDnsEntries()
+            runDnsRequest { viewModel.openDnsEntries() }
         }
 
         bind.btSwitch.setOnClickListener(object : SmartButton.OnSingleClickListener(true) {
             override fun onOneClick(v: View) {
-                // The button is enabled again in onGenericError, so a failed nameserver update can
-                // be retried.
-                viewModel.updateNameservers()
+                // The button is enabled again in onGenericError, or when the user declines the
+                // retry dialog, so a failed nameserver update can be started again.
+                runDnsRequest { viewModel.updateNameservers() }
             }
         })
     }
@@ -61,6 +75,28 @@
         // this screen open.
         if (requestCode == codeEntries && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() doesn't call the cancel listener, so this never counts as declining.
+        dnsRetryDialog?.dismiss()
+        dnsRetryDialog = null
+        super.onDestroy()
+    }
+
+    private fun runDnsRequest(request: () -> Unit) {
+        // Stored first, because the request may report its error before it returns.
+        lastDnsRequest = request
+        request()
+    }
+
+    private fun onDnsRetryDeclined() {
+        if (dnsChangesLoaded) {
+            bind.btSwitch.isEnabled = true
+        } else {
+            // Nothing has been loaded, so there is no content to go back to.
             finish()
         }
     }
@@ -78,10 +114,22 @@
     }
 
     override fun onGenericErrorRetryable(message: String?) {
-        // no-op
+        // The error can arrive late, when this screen can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        val request = lastDnsRequest ?: return
+
+        dnsRetryDialog?.dismiss()
+        dnsRetryDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runDnsRequest(request) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDnsRetryDeclined() }
+            .setOnCancelListener { onDnsRetryDeclined() }
+            .show()
     }
 
     override fun onLoadComplete(text: CharSequence) {
+        dnsChangesLoaded = true
         bind.tvSubtitle.text = text
 
         // The bottom buttons and scroll content stay hidden until the load completes, so the
